When switching to another date range fails to load, the screen shows the new dates above transactions from the previous range, and scrolling can add rows from the new range to them. After a failed switch, no rows from another range should remain; a failed reload of the same range should keep its list.

On failure, onError shows the message, calls rollBackPage and, only for a load-more, puts the footer into its failed state. A failed full reload leaves the adapter as it was. That is fine when the range is unchanged, but the range buttons probably update the date label and the bounds in mParam before the request goes out. After a failure the label then describes one period and the rows another, which is misleading on a money screen. The page is also rolled back to the old list's position, so the next load-more would probably use the new bounds at the old depth and append to the old rows.

I want the failure path to know which range the rows belong to. Clearing on every failed reload would be simpler, but a reload can also happen with the range untouched, and there the existing rows are still correct and worth keeping. Restoring the previous range would mean undoing the label, both bounds and the highlighted button, and would discard what the user just picked. So I remember the label text of the last successful full reload, take the current label when a request starts, and compare the two on error. Taking it at the start ties the comparison to the request rather than to whatever the label says later.

Suppose today's list is loaded to page three and the user picks yesterday, which fails. At present today's rows stay under yesterday's label, and a further scroll probably asks for page four of yesterday. With the change the labels differ, so the list is emptied and the remembered range is dropped. If instead today is reloaded and fails, the labels match and the rows stay.

If the very first load fails, nothing is remembered and an already empty list is cleared, which is harmless. A failed load-more still only marks the footer. I expect the load-more module not to fire on an empty list, but that should be checked. A test should pin down both failed reloads, with a changed range and with the same one, and that the error message still appears in each.

@@ -57,6 +57,11 @@
 
     private SupplierListBean.SupplierBean supplierBean;
     private SupplierCashAdapter mAdapter;
+    /**
+     * Date label of the range the listed rows belong to; null while no range has been loaded. It
+     * differs from the label on screen after a switch to another range has failed.
+     */
+    private String mListedRange;
 
     @Override
     protected void initParam() {
@@ -248,6 +253,8 @@
         mParam.setPage(mPage.getIntCurrentPage());
         // Only full reloads show a blocking dialog; load-more relies on the list footer instead.
         MiniLoadingDialog loadingDialog = refresh ? loadingDialog() : null;
+        // Taken now, so the response is matched to the range it was requested for.
+        String range = mBinding.tvTipTime.getText().toString();
 
         TransactionListBean.getShopTransaction(mParam, new ResponseFlowable<TransactionListBean>(loadingDialog) {
             @Override
@@ -256,6 +263,7 @@
                 if (refresh) {
                     // A reload replaces the whole list and does not touch the load-more state.
                     mAdapter.setNewInstance(list);
+                    mListedRange = range;
                 }else{
                     mAdapter.addData(list);
                     // With a page size of 20, a page of 12 items marks the end so no further
@@ -278,6 +286,12 @@
                 mPage.rollBackPage();
                 if (!refresh) {
                     mAdapter.getLoadMoreModule().loadMoreFail();
+                } else if (!range.equals(mListedRange)) {
+                    // The rows belong to another range than the label now shows, so drop them
+                    // rather than let load-more append the new range to them. A failed reload of
+                    // the same range keeps its rows.
+                    mAdapter.setNewInstance(null);
+                    mListedRange = null;
                 }
             }
         });
